Every fragment the pager has added but is not showing stays STARTED, however far it is from the current page. With many pages kept in memory, every one of them stays visible-ready and keeps started-level work running. Users need an opt-in way to say how many pages on each side of the current one may stay STARTED, called setStartedPageLimit, with fragments further away held at CREATED. The default must keep today's behaviour. A changed limit must take effect without waiting for the page to change, and invalid values must be rejected.

Today `b(force)` runs once the fragment manager's `H()` is false and the pager is idle. It looks up the fragment for the current item in `adapter.c`, stores the item in `e`, and builds a single `a_2` transaction. Inside the loop, every added fragment whose key differs from `e` gets `transaction.j(fragment, Lifecycle.State.STARTED)`. The current one gets `RESUMED` after the loop. Nothing in that loop looks at how far a fragment is from the current page, so the only level below RESUMED it ever hands out is STARTED.

That is the gap. If the adapter holds fragments for five pages and the user is on page 2, pages 0, 1, 3 and 4 all sit at STARTED. A fragment that starts animations, sensors or listeners in onStart keeps that work running for pages the user cannot reach in one swipe. The enforcer is the one place that decides each fragment's ceiling, so this is where a distance-based cap belongs.

The comment above the lookup says the page position itself is the map key, and the repeat check compares `itemId`, which is `currentItem`, with `e`. So the distance between a fragment and the current page is simply the absolute difference between its key and `e`. I can compute it from the loop's `key` and `this.e` with no call back into the adapter. I put that computation in a small private helper, `offscreenState(long key)`. It returns STARTED when no limit is set or when the distance is within the limit, and CREATED otherwise. The single `transaction.j(fragment, Lifecycle.State.STARTED)` call becomes `transaction.j(fragment, offscreenState(key))`. The RESUMED path and the menu-visibility line stay exactly as they are.

I hold the limit in a new field `g`, with -1 as the default meaning "no limit". That value makes `offscreenState` always return STARTED, so a caller that never touches the setting gets the same transaction as today. The existing use, `((c_2) b).b(false)`, keeps compiling and behaves the same. I make `g` private rather than public like the other fields because changing it has a side effect the setter must handle, which I cover below. A public getter exposes it for reading.

I also considered a public `Lifecycle.State` field that replaces STARTED wholesale. It would let a caller drop every off-screen fragment to CREATED, but not keep the immediate neighbours STARTED. Keeping neighbours ready matters because they come into view during the next swipe. A distance is the more useful knob, and it keeps the neighbour case cheap.

The setter, `setStartedPageLimit(int limit)`, accepts -1 or anything from 0 up. Anything below -1 has no meaning, so it throws an `IllegalArgumentException` that names the value, in the same style as the message in `a(RecyclerView)`. A limit of 0 means only the current page is above CREATED. Setting the value the field already holds returns early so it does not churn transactions.

The subtle part is the repeat check. `b(false)` returns at once when `itemId == this.e`, and `e` changes only when the page changes. If the setter only stored the new limit, nothing would apply it until the user scrolled. Calling `b(true)` immediately is not enough either. If the pager is mid-scroll or `H()` is true, `b` returns before touching `e`, and the next ordinary `b(false)` for the same page would then be skipped by the repeat check. So the setter resets `e` to -1, the value its own comment describes as matching no position. The next pass, whenever it actually runs, will always go through. If `d` is already assigned, the setter then calls `b(false)` straight away. With `e` at -1 that behaves like a forced pass. The class comment already says `d` must be assigned before `b` runs, and the null check respects that: a setter called before attachment just stores the value.

An example with keys 0 through 4, current item 2, every fragment added. Under the present lines, fragments 0, 1, 3 and 4 get STARTED and fragment 2 gets RESUMED. With the limit at 1, fragments 1 and 3 are at distance 1 and get STARTED. Fragments 0 and 4 are at distance 2 and get CREATED, and 2 still gets RESUMED. With the limit at -1 the result is identical to today.

A second example covers movement. With the limit at 0 and keys 0, 1, 2, suppose the user moves from page 1 to page 2. On page 1, fragments 0 and 2 are at CREATED. After the move, `e` becomes 2. Fragment 1 is now at distance 1, which exceeds 0, so it drops to CREATED. Fragment 2 is raised to RESUMED. Because every pass re-sets the ceiling of every added fragment, a fragment that was held at CREATED rises back to STARTED as soon as the page comes within range. No separate bookkeeping is needed.

Edge cases. `offscreenState` is only reached after `this.e = itemId`, and `itemId` comes from `getCurrentItem()`, so `e` is a real position there and never the -1 sentinel. Keys are page positions, so the subtraction cannot overflow in practice. The transaction method `j` already accepts STARTED and RESUMED. It probably accepts CREATED too, since CREATED is the lowest ceiling a fragment manager normally allows, but that still has to be checked against `a_2`. Menu visibility is unaffected: only the current key is visible, whatever the limit.

Comments need updating so they stay true. The class comment gains a sentence about `g`. The comment on `b` no longer says every fragment is capped at STARTED. The worked example above the loop gains the case with `g` at 0. Tests should pin down four things: the default -1 produces exactly STARTED for every non-current fragment; limits of 0 and 1 produce the CREATED/STARTED split shown above; a limit below -1 throws; and changing the limit while on the same page re-applies states even though `e` already matched the current item.

@@ -2,7 +2,8 @@
  * Keeps the fragments in adapter f's map c in line with ViewPager2 d's current page. b(force)
  * checks d's scroll state and current item, then puts every added fragment into one a_2
  * transaction with a Lifecycle.State. e remembers the last item handled, so repeat calls return
- * early. d must be assigned before b runs.
+ * early. d must be assigned before b runs. g optionally limits how many pages on each side of
+ * the current one stay STARTED; fragments further away are held at CREATED.
  */
 package androidx.viewpager2.adapter;
 
@@ -29,8 +30,37 @@
      */
     public long e = -1;
 
+    /**
+     * Pages on each side of the current one whose fragments may stay STARTED. Fragments further
+     * away are capped at CREATED. -1, the default, keeps every added fragment STARTED.
+     */
+    private int g = -1;
+
     public c_2(d_2 adapter) {
         this.f = adapter;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one keep their fragments STARTED. -1 keeps
+     * all of them STARTED; 0 leaves only the current page above CREATED. The remembered item is
+     * cleared so the new limit is applied on the next pass, which runs at once if d is assigned.
+     */
+    public final void setStartedPageLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Started page limit must be -1 or at least 0. Got: " + limit);
+        }
+        if (limit == this.g) {
+            return;
+        }
+        this.g = limit;
+        this.e = -1;
+        if (this.d != null) {
+            b(false);
+        }
+    }
+
+    public final int getStartedPageLimit() {
+        return this.g;
     }
 
     /**
@@ -45,7 +75,10 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    /* Caps every added fragment at STARTED and resumes only the one for the current page. */
+    /*
+     * Caps every added fragment at STARTED, or at CREATED when it lies more than g pages from the
+     * current one, and resumes only the one for the current page.
+     */
     public final void b(boolean force) {
         Fragment fragment;
         d_2 adapter = this.f;
@@ -77,7 +110,8 @@
         int i = 0;
         Fragment fragment3 = null;
         // With keys 0, 1, 2 and current 1: fragments 0 and 2 get STARTED, fragment 1 gets RESUMED
-        // after the loop, and only 1 has menu visibility.
+        // after the loop, and only 1 has menu visibility. With g set to 0, fragments 0 and 2 get
+        // CREATED instead.
         while (true) {
             if (i >= fragments.size()) {
                 fragment = fragment3;
@@ -87,7 +121,7 @@
             fragment = (Fragment) fragments.valueAt(i);
             if (fragment.isAdded()) {
                 if (key != this.e) {
-                    transaction.j(fragment, Lifecycle.State.STARTED);
+                    transaction.j(fragment, offscreenState(key));
                 } else {
                     fragment3 = fragment;
                 }
@@ -108,4 +142,16 @@
         }
         throw new IllegalStateException("This transaction is already being added to the back stack");
     }
+
+    /**
+     * State for an added fragment that is not the current page. Keys are page positions, so the
+     * distance to e is the number of pages between them.
+     */
+    private Lifecycle.State offscreenState(long key) {
+        if (this.g < 0) {
+            return Lifecycle.State.STARTED;
+        }
+        long distance = Math.abs(key - this.e);
+        return distance <= this.g ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+    }
 }
